The camera screen already honours a caller's EXTRA_OUTPUT, but it ignores the other two limits that a video capture request commonly carries: EXTRA_DURATION_LIMIT (seconds) and EXTRA_SIZE_LIMIT (bytes). A caller that asks for at most ten seconds still gets a clip as long as the user keeps recording. When a caller sets either limit, the clip should end by itself on reaching it. It should then be kept and returned exactly as if the user had tapped stop. Callers that set neither limit should see no change.

Today onCreate reads only MediaStore.EXTRA_OUTPUT from the starting intent. startRecording configures the MediaRecorder with the camera, the CAMCORDER audio source, the CAMERA video source, the QUALITY_HIGH profile and the preview surface, then prepares and starts it. The only ways a clip ends are the record button, which calls stopRecording(true), the Cancel button, which calls stopRecording(false), and surfaceDestroyed. Nothing bounds the length or the size of a clip, so a capture request that names a limit gets a result that breaks it.

MediaRecorder already has the means to do this: setMaxDuration in milliseconds and setMaxFileSize in bytes. When a limit is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. I will use those rather than run my own timer with a Handler, or poll the size of the output file. A timer would drift from the recorder's own clock. Polling a file size does not work at all when the output is a file descriptor from EXTRA_OUTPUT, and the recorder knows its sizes exactly.

The limits get two new fields, durationLimit as an int in seconds and sizeLimit as a long in bytes. They are read in onCreate next to output, with 0 as the default. getIntExtra and getLongExtra match the types these extras usually carry. A value of 0 or below means no limit, so both setters are skipped. That is how the current callers behave: the main screen and the home fragment start the activity without these extras, so nothing changes for them.

In startRecording the limits must be set after the output format is fixed and before prepare. setProfile sets the output format, so right after setPreviewDisplay is the right spot, and it comes before both prepare paths, the new-file branch and the EXTRA_OUTPUT branch. The seconds are converted with a long multiply and capped at Integer.MAX_VALUE, because setMaxDuration takes an int and a large limit would otherwise overflow into a negative. If either setter throws, the existing catch already releases the recorder and relocks the camera, so no new error path is needed.

The info listener calls stopRecording(true). A clip cut off by its limit is what the caller asked for, so it should be kept, registered and returned with RESULT_OK, just like a second tap. The recorder is created inside the record button's click handler on the main thread, so its events should arrive on the main looper. That makes it safe for stopRecording to touch the button text and finish the activity. The listener also checks that the MediaRecorder it is called for is still the current recorder. If Cancel or surfaceDestroyed has already stopped and released it, a late event must not call stopRecording on a null recorder. stopRecording already treats a RuntimeException from stop() as "nothing recorded", which is still the right outcome in the rare case the recorder stopped before any frame came.

The class comment describes how a clip ends, so it gets a sentence about the caller's limits. The stopRecording comment stays true as it is.

Two examples. A caller passes EXTRA_DURATION_LIMIT 10 and no output. Today the clip runs until the user taps again. With the change, setMaxDuration(10000) is applied, the recorder reports the duration limit after ten seconds, stopRecording(true) scans the file, adds it to the studio's videos and returns RESULT_OK with its file URI. A caller passes EXTRA_SIZE_LIMIT 5000000 along with EXTRA_OUTPUT. setMaxFileSize(5000000) is applied, the file-size event ends the clip, and RESULT_OK comes back with the caller's URI, as with a manual stop.

A test should start the activity with EXTRA_DURATION_LIMIT set to 2, tap record, and expect the activity to finish with RESULT_OK within a few seconds, without a second tap. It should also show that without the extra the activity is still running after that time. A further case should cancel just before the limit and check the result stays RESULT_CANCELED with the clip dropped.

@@ -30,6 +30,8 @@
  * The camera screen: the back camera's preview and a record button; a second tap stops the clip.
  * The clip goes to the caller's EXTRA_OUTPUT, else to a new file in the video folder that is added
  * to the media store and to My Studio's videos, and the screen returns RESULT_OK with the clip's URI.
+ * A caller's EXTRA_DURATION_LIMIT (seconds) or EXTRA_SIZE_LIMIT (bytes) ends the clip by itself,
+ * and the clip is then kept as if the record button had been tapped again.
  * Cancel drops a clip being recorded and returns RESULT_CANCELED.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -40,6 +42,10 @@
     MediaRecorder recorder;
     /** The caller's EXTRA_OUTPUT, or null: then the clip is a new file in the video folder. */
     private Uri output;
+    /** The caller's EXTRA_DURATION_LIMIT in seconds, 0 when the clip may run as long as the user likes. */
+    private int durationLimit;
+    /** The caller's EXTRA_SIZE_LIMIT in bytes, 0 when the clip may grow as large as the storage allows. */
+    private long sizeLimit;
     private File clip;
 
     @Override
@@ -47,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        durationLimit = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        sizeLimit = getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
         ((SurfaceView) findViewById(R.id.sv_camera_preview)).getHolder().addCallback(this);
         findViewById(R.id.iv_camera_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +123,22 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
             recorder.setPreviewDisplay(preview.getSurface());
+            if (durationLimit > 0) {
+                recorder.setMaxDuration((int) Math.min(durationLimit * 1000L, Integer.MAX_VALUE));
+            }
+            if (sizeLimit > 0) {
+                recorder.setMaxFileSize(sizeLimit);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // a limit reached ends the clip like a second tap; ignore a recorder already stopped
+                    if (mr == recorder && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+                        stopRecording(true);
+                    }
+                }
+            });
             if (output == null) {
                 clip = new File(StoragePaths.getVideoDir(1),
                         "camera_" + DateUtil.getCurrentDate("yyyyMMddHHmmss") + ".mp4");
